KeyframeTrack only gives sensible values while each time step is shorter than the next keyframe. One long step moves it a single keyframe on, so the value overshoots and loops go uncounted. A zero-length keyframe can give NaN. An update should land where the elapsed time really leads, count every loop, and still pause at the loop limit without running past the first keyframe. Callers also need seek(time), held within one loop and leaving loop count and play state alone, and getPosition(), so a track can be placed at a chosen moment.

The weak point is how update spends time. It adds dt to elapsed, compares once against the current keyframe's duration, subtracts that duration and moves on by one. Whatever is left stays in elapsed, even if it is longer than the keyframe just entered. computeValue then runs on that leftover, and since the interpolation has no upper bound, the result lands outside the start and end values.

A concrete case: three keyframes, 1 to 1 over 0.5, 1 to 0 over 1, and 0 to 1 over 1, so one loop lasts 2.5. A started track at the beginning gets update(2.0). Today 2.0 is greater than 0.5, so elapsed becomes 1.5 and the frame index becomes 1. The value is 1 plus -1 times 1.5 over 1, which is -0.5. The right answer at time 2.0 is halfway through the third keyframe, 0.5.

This matters because Widget passes the value straight to setScale, and TileField builds tracks of just this shape. A long pause between rendered frames is enough to produce a step like that, and a scale of -0.5 would be a visible flip. Later updates do catch up one keyframe at a time, but until then every value is wrong.

The same single step explains why there is no good way to place a track at a chosen time. Passing a large dt is the obvious trick, and it fails for the reason above. rewind sets the frame index to 0 but keeps elapsed, so it does not go to the start either. I want seek and getPosition to use the same idea of time as update, so I treat all of this as one piece of work.

For update, the single if becomes a while loop with the same strict comparison. Strictness matters: a time exactly on a boundary belongs to the end of the earlier keyframe today, and I keep that. When dt crosses just one ordinary boundary, the loop body runs once and does the same subtraction and the same wrap, so normal playback keeps its values.

A plain while loop has two traps. The first is a track whose durations sum to zero: elapsed is never used up and the loop never ends. For that I stop after one keyframe per call, which is the pace such a track has now, and trim elapsed so it does not pile up. The second is a very large elapsed, where subtracting a small float duration may change nothing. Without a loop limit I therefore remove whole loops first with a remainder.

The remainder needs care at the exact end of a loop. If elapsed is precisely 2.5 in the example, walking leaves the track at the end of the last keyframe with no loop counted. So skipWholeLoops returns early when elapsed is not above the loop duration, and it turns a remainder of zero into a full loop. With update(7.0) on a fresh track, the remainder is 2.0 and two loops are counted. The walk then gives frame index 2 and value 0.5. The present lines give frame index 1, value -5.5 and a loop count of 0.

With a positive loopLimit I do not skip anything, because the limit has to be noticed at the moment it is reached. The loop is still bounded there, since every wrap raises loopCount and the limit breaks out. Walking has the further benefit that loopCount stops at the limit rather than jumping over it.

What to show when the limit is hit is a choice. Holding the last keyframe's end value might look nicer, but today the track wraps to the first keyframe, keeps the small excess and pauses there, and I do not want to change that for ordinary steps. I only cap elapsed at that keyframe's duration. With a limit of 1 and update(7.0), the track pauses in the first keyframe with elapsed at 0.5 and a value of 1, instead of leaving 4.5 seconds of excess in a half-second keyframe.

Zero-length keyframes need attention in computeValue as well. The fraction is divided by frame.duration, so a keyframe from 1 to 1 with no duration gives zero over zero, which is NaN. CrosswordGrid and TileField both pass computed durations, so a zero is probably possible. The while loop passes through such a keyframe whenever time is left over, but a track can still rest on one after a seek or at the loop limit. There the end value is the natural answer, since no time remains to interpolate over.

seek clamps the requested time to one loop rather than wrapping it. A caller asking for a time past the end most likely wants the end, and wrapping would raise the question of whether loops should be counted. So seek leaves loopCount, paused and running alone and only changes the frame index, elapsed and the value. Because it calls computeValue itself, getValue is right immediately, even before start. On the example track, seek(2.0) gives 0.5, seek(-1) gives the start, and seek(9) gives the end of the third keyframe.

For the length of a loop I cannot rely on totalDuration. It is only as fresh as the last recomputeTotalDuration call, and keyframes may have been added since through append. Refreshing the field from update would change what getTotalDuration returns as a side effect. I move the summing into sumDurations instead, let recomputeTotalDuration store its result, and use the fresh sum for playback and seeking. Adding up a handful of floats per update is cheap.

I leave rewind's behaviour as it is, because reset depends on it and callers may too. Its comment should point to seek(0f) for anyone who wants the true start. The class comment also needs correcting: it describes a single step per update and says nothing happens before start, which is no longer true once seek exists.

Tests should pin the 2.0 and 7.0 cases with frame index, value and loop count, and the limit of 1 with its paused position. They should also cover an update that lands exactly on 2.5, a track made only of zero-length keyframes, which must return and yield an end value, and a zero-length keyframe between ordinary ones. For seek, getPosition should return the clamped time within float tolerance, including on a track built with append alone, and the loop count should stay put.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of keyframes, each with a start value, end value and duration, and produces a
- * linearly interpolated value. update adds dt to elapsed, steps to the next keyframe when elapsed
- * passes its duration while keeping the excess, wraps to the first keyframe and counts a loop, and
- * pauses when a positive loopLimit is reached. Nothing happens until start is called or while the
- * track is paused, and the track needs at least one keyframe.
+ * linearly interpolated value. update adds dt to elapsed and steps through as many keyframes as
+ * that time covers, keeping the excess. Each wrap to the first keyframe counts a loop, and the
+ * track pauses when a positive loopLimit is reached. update does nothing until start is called or
+ * while the track is paused. seek places the track at a time within one loop in any state, and
+ * getPosition reports that time. The track needs at least one keyframe.
  */
 package com.lorvolin.core;
 
@@ -50,7 +51,13 @@
     if (paused) return;
     
     elapsed += dt;
-    if (elapsed > keyframes.get(frameIndex).duration)
+    float loopDuration = sumDurations();
+    if (loopLimit <= 0 && loopDuration > 0f)
+    {
+      skipWholeLoops(loopDuration);
+    }
+    
+    while (elapsed > keyframes.get(frameIndex).duration)
     {
       elapsed -= keyframes.get(frameIndex).duration;
       frameIndex++;
@@ -60,15 +67,21 @@
         frameIndex = 0;
       }
       
-      if (loopLimit > 0)
+      // A loopLimit of zero or less never pauses the track; reset clears loopCount but leaves
+      // paused set, so resume is needed to continue.
+      boolean limitReached = loopLimit > 0 && loopCount >= loopLimit;
+      if (limitReached)
       {
-        // A loopLimit of zero or less never pauses the track; reset clears loopCount but leaves
-        // paused set, so resume is needed to continue.
-        if (loopCount >= loopLimit)
-        {
-          pause();
-        }
+        pause();
       }
+      
+      // Keyframes that add up to no time never use up elapsed, so such a track moves on by one
+      // keyframe per call.
+      if (limitReached || loopDuration <= 0f)
+      {
+        limitElapsed();
+        break;
+      }
     }
     
     computeValue();
@@ -81,16 +94,55 @@
   
   public void recomputeTotalDuration()
   {
-    totalDuration = 0f;
+    totalDuration = sumDurations();
+  }
+  
+  // Always counts every keyframe, including those added through append alone.
+  private float sumDurations()
+  {
+    float sum = 0f;
     for (int i = 0; i < keyframes.size; i++)
     {
-      totalDuration += keyframes.get(i).duration;
-    }
+      sum += keyframes.get(i).duration;
+    }
+    return sum;
+  }
+  
+  // Takes complete loops out of elapsed and counts them. An elapsed time that ends exactly on a
+  // loop boundary keeps one full loop, so the track rests at the end and not at the start.
+  private void skipWholeLoops(float loopDuration)
+  {
+    if (elapsed <= loopDuration) return;
+    
+    float rest = elapsed % loopDuration;
+    if (rest == 0f)
+    {
+      rest = loopDuration;
+    }
+    loopCount += Math.round((elapsed - rest) / loopDuration);
+    elapsed = rest;
+  }
+  
+  // keeps elapsed from running past the end of the current keyframe
+  private void limitElapsed()
+  {
+    elapsed = Math.min(elapsed, keyframes.get(frameIndex).duration);
   }
   
   public float getTotalDuration()
   {
     return totalDuration;
+  }
+  
+  // time since the start of the current loop
+  public float getPosition()
+  {
+    float position = elapsed;
+    for (int i = 0; i < frameIndex; i++)
+    {
+      position += keyframes.get(i).duration;
+    }
+    return position;
   }
   
   public int getFrameIndex()
@@ -105,6 +157,13 @@
     float f1 = frame.start;
     float f2 = frame.end;
     float totalDelta = f2 - f1;
+    // A keyframe without length has nothing to interpolate over and is already at its end.
+    if (frame.duration <= 0f)
+    {
+      value = f2;
+      return;
+    }
+    
     // For example, start 0, end 10, duration 2 and elapsed 0.5 give 10 * 0.5 / 2 = 2.5.
     float elapsedDelta = totalDelta * elapsed;
     float fraction = elapsedDelta / frame.duration;
@@ -143,12 +202,28 @@
   public KeyframeTrack rewind()
   {
     // elapsed is left as it is, so the value is recomputed at the current time within the first
-    // keyframe.
+    // keyframe. Use seek(0f) to go to the very start of the track.
     frameIndex = 0;
     computeValue();
     return this;
   }
   
+  // Moves to the given time within one loop; times outside the loop are held at its start or end.
+  // The loop count and the running and paused states stay as they are.
+  public KeyframeTrack seek(float time)
+  {
+    elapsed = Math.max(0f, Math.min(time, sumDurations()));
+    frameIndex = 0;
+    while (frameIndex < keyframes.size - 1 && elapsed > keyframes.get(frameIndex).duration)
+    {
+      elapsed -= keyframes.get(frameIndex).duration;
+      frameIndex++;
+    }
+    limitElapsed();
+    computeValue();
+    return this;
+  }
+  
   public KeyframeTrack reset()
   {
     loopCount = 0;
